The note panel does not close cleanly. While it slides away it still takes the back press, so a quick second press does nothing instead of reaching the host screen. Its close, clear-draft and hide-keyboard controls also keep responding on a panel that is already leaving. And when the host asks for the panel to close immediately after asking for it to open, the close is lost and the panel stays up. A leaving panel should ignore back presses and taps on those controls, and a close request should always apply to whatever was opened before it.

Three symptoms share one theme: the code does not agree with itself about when the panel is open. The back callback treats it as open until the view is destroyed, the click listeners treat it as open for as long as they can be tapped, and dismissNote treats it as open only if the fragment manager already knows about it at the moment of the call. Each answer is wrong in a window that a quick user or an eager host can hit.

I start with back. bindListener calls addCallback with only backPressedCallback, and the one thing that ends the registration is backPressedCallback.remove() in onDestroyView. The panel is removed with an exit animation, and the fragment library keeps the view alive until that animation ends, so onDestroyView comes late. Throughout the slide the callback is still enabled and still first in line.

With a panel open, the first back press closes it and the slide begins. A second press during the slide goes to the same callback, which asks for another dismissal. By then the fragment is no longer added, so the transaction holds no operation. The press is used up and the host never gets it. What the user wants at that point is probably to leave the screen, and they have to press a third time.

The dispatcher already has a form of addCallback that takes a lifecycle owner and keeps the callback active only while that owner is started. When a fragment is removed, the library stops its view lifecycle straight away, before the exit animation finishes, and destroys it afterwards. Handing over viewLifecycleOwner therefore makes the callback inactive at the right moment, whichever route led to the removal: the close control, a back press, the host, or a replacement by another panel. The second press in the example then finds no active callback here and moves on to whatever the host has.

I considered switching isEnabled off by hand wherever a close starts. That works only if every route remembers to do it, and a replacement through showNote never passes through a close at all. Checking inside the callback and forwarding the press is also worse, because the dispatcher would still believe the panel wants the event. The lifecycle already carries the fact I need.

With the owner in place, the manual removal in onDestroyView has no job left. The registration is dropped when the view lifecycle is destroyed, and the comment saying presses would otherwise leak would become false. So the call goes together with its comment, and so does the description of backPressedCallback that refers to it. Reusing a single callback object stays safe, since a rebuilt view simply registers it again against its new lifecycle.

One side effect deserves a mention. If the host is stopped and started again with the panel open, the callback is taken out and put back in on start. It could therefore end up ahead of a callback that the host registered later without a lifecycle. For a panel lying on top of the host that is a reasonable order, but it is worth knowing.

Next come the controls. tvClose, tvClearDraft and tvHideKeyboard call their handlers unconditionally, so they work on a panel that is sliding out. Clearing a draft from a panel the user has just closed is the worst of these, because the tap is almost certainly an accident. Closing is awkward as well when one panel has replaced another: dismissal looks for a tag rather than an instance, so a tap on the outgoing panel's close control probably shuts the new one.

I put the check in a small wrapper, whileOpen, which runs the handler only if isAdded is true and isRemoving is false. Both are the fragment's own state, so there is no flag of mine to keep in step. Unhooking the listeners when closing begins would need a hook on every route again. I leave viewEmpty alone: its handler is empty, and its listener is useful precisely because it absorbs the tap.

The lost close comes from when the lookup happens. showNote ends in commitAllowingStateLoss, which queues the work for a later turn of the main thread. dismissNote runs findFragmentByTag immediately. Take showNote(manager, "c1") followed directly by dismissNote(manager): the lookup gives null, the test fragment?.isAdded == true is false, and an empty transaction is queued behind the opening one. The panel slides in and stays. A related case has "c1" already open, then showNote for "c2", then dismissNote: the lookup finds the "c1" panel, so its removal is queued and "c2" remains on screen.

The cure is to do the lookup when the queue reaches the dismissal. dismissNote commits a transaction with no operation and a runOnCommit action, and that action calls removeNote, which looks up the tag and commits the removal. In the first example the queued replacement has run by then, so the lookup finds the "c1" panel with isAdded true and removes it. In the second it finds "c2". If nothing is open, removeNote returns without committing anything further.

The obvious alternative is executePendingTransactions before the lookup. It is shorter, but it throws when called while the manager is already executing transactions, and also on a destroyed manager, where commitAllowingStateLoss quietly does nothing. dismissNote can be called from many places in a host, so I do not want it to gain new ways to fail. Making showNote commit synchronously has the same reentrancy problem and would jump ahead of other queued work.

The opposite order needs a check too. With "c1" open, dismissNote followed by showNote for "c2" queues the lookup first, then the replacement. The lookup finds "c1" and queues its removal, the replacement swaps "c1" for "c2", and the late removal then concerns a fragment that has already gone. "c2" stays up, which is right because it was the last request. This works because removeNote holds on to the instance it found and does not search by tag a second time.

Tests should pin the sequences rather than the internals. Open then close without letting the main thread run in between must leave no added fragment under the tag; close then open must leave the new one. With animations on, a back press during the slide must reach a callback registered by the host, and a tap on the clear-draft control of a removed panel must leave the draft alone. A plain open, wait, then back press should still close the panel once.

@@ -2,8 +2,9 @@
  * Shows a note panel as a fragment in the host's container and removes it again, using a fixed tag
  * so the static helpers can find it. While the fragment's view exists, two collectors follow the
  * activity's system bars flow. One pads the root above the navigation bar, and the other lifts the
- * panel over the keyboard. A back-press callback closes the panel and is removed together with the
- * view.
+ * panel over the keyboard. A back-press callback closes the panel. It follows the view's lifecycle,
+ * so it goes quiet as soon as the panel starts to leave, and the panel's controls do the same even
+ * though the view stays on screen until the exit animation has ended.
  */
 package com.eltalix.yanxishe.modules.livediscuss
 
@@ -50,8 +51,9 @@
         }
     }
     /**
-     * One instance is created and reused, so the callback added in bindListener is the same object
-     * removed in onDestroyView.
+     * One instance is created and reused each time the view is built. bindListener ties it to the
+     * view's lifecycle, which switches it off when the panel is removed and drops it when the view
+     * is destroyed, so nothing here has to remove it by hand.
      */
     private val backPressedCallback by backPressedCallbackLazy
 
@@ -81,13 +83,15 @@
     }
 
     override fun bindListener() {
-        // Added without a lifecycle owner, so it stays active until it is removed explicitly;
-        // while active it takes back presses from the activity.
-        activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
+        // Bound to the view's lifecycle, so it takes back presses from the activity only while the
+        // panel is started. Removing the fragment stops that lifecycle before the exit animation
+        // has finished, so a back press during the animation goes to the host.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+        // Not wrapped in whileOpen: the handler is empty, and the listener only has to absorb taps.
         binding?.viewEmpty?.setOnClickListener { onEmptyClick(it) }
-        binding?.tvClose?.setOnClickListener { onCloseClick(it) }
-        binding?.tvClearDraft?.setOnClickListener { onClearDraftClick(it) }
-        binding?.tvHideKeyboard?.setOnClickListener { onKeyboardHideClick(it) }
+        binding?.tvClose?.setOnClickListener(whileOpen { onCloseClick(it) })
+        binding?.tvClearDraft?.setOnClickListener(whileOpen { onClearDraftClick(it) })
+        binding?.tvHideKeyboard?.setOnClickListener(whileOpen { onKeyboardHideClick(it) })
 
         val main = mContext as FragmentActivity
         ViewModelProvider(main)[SystemBarsViewModel::class.java].let { vm ->
@@ -108,15 +112,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Without this removal the callback would keep taking back presses after the panel's view
-        // is gone.
-        backPressedCallback.remove()
     }
 
     /**
      * Clicking the empty area does nothing.
      */
     private fun onEmptyClick(v: View) {}
+
+    /**
+     * Wraps a click handler so that it runs only while this panel is open. Once the fragment has
+     * been removed or replaced, its view can still be tapped until the exit animation ends; such a
+     * tap must not clear the draft or close a panel that has taken this one's place.
+     */
+    private fun whileOpen(handler: (View) -> Unit): View.OnClickListener {
+        return View.OnClickListener { v ->
+            if (isAdded && !isRemoving) {
+                handler(v)
+            }
+        }
+    }
 
     private fun onCloseClick(v: View) {
         hideKeyboard()
@@ -137,6 +151,9 @@
          * Replaces whatever is in the container with a new instance under the tag that dismissNote
          * looks up; commitAllowingStateLoss lets this run even after the host's state is saved, at
          * the cost of the change possibly not being restored.
+         *
+         * The change is queued, so the panel is not in the manager yet when this returns. A
+         * dismissNote that follows at once still closes it.
          */
         fun showNote(manager: FragmentManager, courseId: String?) {
             manager.beginTransaction().apply {
@@ -154,8 +171,31 @@
             }.commitAllowingStateLoss()
         }
 
+        /**
+         * Closes the panel left open by the requests made before this one. Requests take effect in
+         * the order they are made: a showNote still waiting in the queue is closed as well, while a
+         * showNote made after this call keeps its panel.
+         */
         fun dismissNote(manager: FragmentManager) {
+            // Looking the panel up right here would be too early, because a queued showNote has not
+            // reached the manager yet. This transaction holds no operation; it only marks the place
+            // in the queue at which the lookup has to happen.
+            manager.beginTransaction()
+                .runOnCommit { removeNote(manager) }
+                .commitAllowingStateLoss()
+        }
+
+        /**
+         * Removes the panel that is in the manager now. The removal is queued in turn and keeps the
+         * instance found here, so it cannot hit a panel that is opened in the meantime.
+         */
+        private fun removeNote(manager: FragmentManager) {
             val fragment = manager.findFragmentByTag("DiscussNoteFragment")
+            // A panel that is still sliding out can be found by its tag, but it is no longer added
+            // and needs no second removal.
+            if (fragment == null || !fragment.isAdded) {
+                return
+            }
             manager.beginTransaction().apply {
                 setCustomAnimations(
                     R.anim.fragment_bottom_in,
@@ -163,11 +203,7 @@
                     R.anim.fragment_bottom_in,
                     R.anim.fragment_bottom_out
                 )
-                // If no tagged fragment is found, or it is not added, the transaction is still
-                // committed but holds no operation.
-                if (fragment?.isAdded == true) {
-                    remove(fragment)
-                }
+                remove(fragment)
             }.commitAllowingStateLoss()
         }
     }
